Requests built from the service interfaces can only be run asynchronously today, with the result delivered to a callback on the main thread. Code that already runs on a worker thread, such as a background sync or a chain of dependent requests, has no way to run a request and get its result directly. It also cannot reach the underlying call. I want a blocking way to run a request that returns the body on success. On failure it should report the same outcomes as the callback path: HTTP status errors, non-success result codes that also reach the app-wide handler, network failures and cancellation.

Right now the class has one entry point, enqueue. It hands Retrofit a callback, and both Retrofit outcomes go through post, which queues a runnable on the main looper. Inside that runnable the outcome is sorted. A throwable goes to onFailure. A response outside 2xx becomes a TxException built from response.code() and response.message() and goes to onError. A 2xx body that is an HttpResult whose code differs from HttpResult.CODE_SUCCESS becomes a TxException from getCode() and getMsg(). That exception goes first to the ResultHandler taken from the app config and then to onError. Anything else goes to onSuccess. The wrapped call is private, so a caller has nothing to run synchronously.

The gap is real for any code off the main thread. Making it wait on a callback means a latch or a nested callback chain, and the result still gets bounced through the main looper only to be handed back to a worker. Across the app, callers only use the constructor, enqueue and cancel, so a new blocking method leaves every one of them untouched.

I'll add a public execute() that calls call.execute() and applies the same sorting rules, but as a return value or an exception. Success returns response.body(). A non-2xx status throws the same TxException the callback path builds. A 2xx HttpResult with a non-success code throws its TxException as well. Network failures surface as the IOException that Retrofit's execute already throws. The method declares both IOException and TxException. That stays legal whatever TxException extends, since a throws clause may list an unchecked or overlapping type.

The main design question is not duplicating the sorting logic, which is the part most likely to drift. I'll pull it into two static helpers, httpError and resultError. httpError builds the exception for a non-2xx response. resultError returns the business-code exception, or null when the body is not an HttpResult or reports success. A third helper, handleResultError, looks up the handler in the config and invokes it if it is set. The runnable in post then reads as: failure, else HTTP error, else result error (handler then onError), else success. The behaviour and order match today's code. The comments that described each branch move onto the helpers, so they remain accurate.

I considered letting execute return a Response or a result wrapper instead of throwing. That would push the HttpResult inspection back onto every caller, which is exactly what this class exists to absorb. Throwing TxException keeps the two paths equivalent: whatever would reach onError is thrown, and whatever would reach onFailure is an IOException.

The app-wide handler needs care. In the async path it always runs on the main thread, and it probably does UI work such as sending the user to a login screen. So in execute I won't call it on the worker thread. I'll post a runnable to MAIN that calls handleResultError, then throw the exception to the caller right away. The handler still sees every non-success result code, on the thread it expects, and the worker does not wait for it.

Cancellation should keep the promise in the class documentation that nothing is delivered after cancel(). If cancel() runs while execute() is blocked, Retrofit's execute throws an IOException itself. There is still a window where the response has arrived but canceled has just been set. For that case, execute checks the volatile flag right after call.execute() returns and throws an IOException with the message "Canceled". The handler is not posted and no body is returned. Calling execute() on the main thread would only fail deep inside the HTTP stack. Instead I'll fail fast: execute throws IllegalStateException when Looper.myLooper() is the main looper. Calling both enqueue and execute on one instance is still rejected by Retrofit's own already-executed check, and I'll leave that as it is.

Two examples show the result. Take a response with status 404. Today the only route is enqueue, which ends in onError with a TxException carrying 404 and the response message, then onFinish. After the change enqueue does exactly the same, and execute throws a TxException with 404 and that same message. Now take a 200 response whose HttpResult body has code 40001. Today enqueue calls the handler with a TxException of 40001 and the body's msg, then onError, then onFinish. After the change enqueue behaves identically. execute posts the handler call to the main looper and throws the 40001 exception to the worker.

Other things change only in documentation. The file header and the class Javadoc describe only the callback route, so both will mention execute and the thread it must run on. The change also needs an import of java.io.IOException. No existing signature changes: the constructor, enqueue and cancel stay as they are, and ServiceFactory keeps wrapping calls the same way.

A test should pin down several cases. A 2xx plain body comes back from execute unchanged. A 404 throws a TxException with code 404. A non-success HttpResult throws with its code and message, and the handler runs on the main looper. A cancel that lands during or right after the blocking call ends in IOException. execute on the main thread throws IllegalStateException. The enqueue path should also be checked for the same callback order as before, including that the handler runs before onError.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit Call so that each outcome reaches a BaseCallback on the main thread. Both
- * Retrofit callbacks hand a response or a throwable to post, which queues one runnable on the main
- * looper. That runnable sorts the outcome into onFailure, onError or onSuccess, then calls
- * onFinish. The canceled flag is checked both before and after that callback.
+ * Wraps a Retrofit Call so that each outcome reaches a BaseCallback on the main thread, or comes
+ * back from execute on a background thread. Both Retrofit callbacks hand a response or a throwable
+ * to post, which queues one runnable on the main looper. That runnable sorts the outcome into
+ * onFailure, onError or onSuccess, then calls onFinish. The canceled flag is checked both before
+ * and after that callback. execute applies the same sorting, returning the body or throwing.
  */
 package com.soltebex.txutils.network;
 
@@ -15,13 +16,16 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * A request made through a service interface. Its callback runs on the main thread: onSuccess,
- * onError or onFailure, then onFinish. After {@link #cancel()} no callback runs.
+ * onError or onFailure, then onFinish. After {@link #cancel()} no callback runs. On a background
+ * thread, {@link #execute()} runs the request in place and returns the body or throws.
  */
 public class TxCall<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -56,6 +60,36 @@
         call.cancel();
     }
 
+    /**
+     * Runs the request on the calling thread, which must not be the main thread. Returns the body
+     * on success. Throws TxException where the callback path would give onError, and IOException
+     * on a network failure or after {@link #cancel()}. A result error is also passed to the
+     * app-wide handler, on the main thread.
+     */
+    public T execute() throws IOException, TxException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("execute() must not be called on the main thread");
+        }
+        Response<T> response = call.execute();
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        if (!response.isSuccessful()) {
+            throw httpError(response);
+        }
+        final TxException e = resultError(response.body());
+        if (e != null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResultError(e);
+                }
+            });
+            throw e;
+        }
+        return response.body();
+    }
+
     private void post(final BaseCallback<T> callback, final Response<T> response, final Throwable t) {
         MAIN.post(new Runnable() {
             @Override
@@ -66,22 +100,16 @@
                 if (t != null) {
                     callback.onFailure(t);
                 } else if (!response.isSuccessful()) {
-                    // An HTTP status outside 2xx, such as 404, gives onError with that status code
-                    // and message.
-                    callback.onError(new TxException(response.code(), response.message()));
-                } else if (response.body() instanceof HttpResult
-                        && ((HttpResult) response.body()).getCode() != HttpResult.CODE_SUCCESS) {
-                    // A 2xx body whose code is not 0, such as 40001, goes first to the app-wide
-                    // handler from the config and then to onError.
-                    HttpResult result = (HttpResult) response.body();
-                    TxException e = new TxException(result.getCode(), result.getMsg());
-                    ResultHandler handler = AppContext.getInstance().getConfig().getHandler();
-                    if (handler != null) {
-                        handler.handle(e);
+                    callback.onError(httpError(response));
+                } else {
+                    TxException e = resultError(response.body());
+                    if (e != null) {
+                        // A result error goes first to the app-wide handler, then to onError.
+                        handleResultError(e);
+                        callback.onError(e);
+                    } else {
+                        callback.onSuccess(response.body());
                     }
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(response.body());
                 }
                 // Checked again because the callback itself may have called cancel.
                 if (!canceled) {
@@ -90,4 +118,29 @@
             }
         });
     }
+
+    /** An HTTP status outside 2xx, such as 404, gives an error with that status code and message. */
+    private static TxException httpError(Response<?> response) {
+        return new TxException(response.code(), response.message());
+    }
+
+    /**
+     * A 2xx body whose code is not 0, such as 40001, gives an error with that code and message.
+     * Returns null when the body is not an HttpResult or reports success.
+     */
+    private static TxException resultError(Object body) {
+        if (body instanceof HttpResult && ((HttpResult) body).getCode() != HttpResult.CODE_SUCCESS) {
+            HttpResult result = (HttpResult) body;
+            return new TxException(result.getCode(), result.getMsg());
+        }
+        return null;
+    }
+
+    /** Passes a result error to the app-wide handler from the config, if one is set. */
+    private static void handleResultError(TxException e) {
+        ResultHandler handler = AppContext.getInstance().getConfig().getHandler();
+        if (handler != null) {
+            handler.handle(e);
+        }
+    }
 }
